The registration dialog accepts and writes an empty organisation name or IČO, even though these two values identify the registration. Confirming with either left blank should be refused with a clear message, and the dialog should stay open so the user can fill it in.

Today ActionOk asks "Opravdu chcete provést změnu registračních údajů?" as soon as OK is pressed. On YES it builds a new RegistrationInfo straight from the raw field texts. The comment there says plainly that no field is checked for emptiness or format. It then calls Registrator.createRegistrationFile and disposes the dialog. A user who clears the name or IČO by accident, or types only spaces, therefore overwrites the stored registration with nothing. The main frame label then probably shows an empty organisation. The dialog is gone, so the only recovery is to reopen it and retype the cleared value.

I want the check to run before the YES/NO question. That way a user is never asked to confirm something that will be rejected anyway. Doing the check after YES would also collide with the unconditional dispose() at the end of that block. An early return at the top of actionPerformed keeps the dialog open with the edits intact. This matches how a NO answer already behaves. For the message I reuse GUIUtil.showMessageError with the dialog as parent, the same way the failure path already calls it. I then move focus to the offending field with requestFocusInWindow. I only refuse blank name and IČO. E-mail and telephone stay optional, and I add no format rule such as a digit count for IČO, because the file gives no basis for one.

Blank means empty after trim(), so "   " counts as missing. The texts that get written are still the untrimmed getText() values, so what is stored for valid input does not change. The name is checked first, so if both fields are empty only the name error appears. The comment above the RegistrationInfo construction becomes false and needs rewording: blank name and IČO are now refused, but format is still not checked.

Take a name of "   " and IČO "12345678". Today, after YES, the file is written with a name of three spaces and the dialog closes. With the check, the message "Vyplňte název organizace." appears, no question is asked, nothing is written, and focus lands in the name field. With name "Škola" and an empty IČO, the result is "Vyplňte IČO." and the dialog stays open. A test should pin down both cases and confirm that valid input still reaches the confirmation question.

@@ -153,6 +153,25 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
+			// Organisation name and IČO identify the registration, so a blank value is refused
+			// before the question is asked and the dialog stays open on that field.
+			if (tfNazev.getText().trim().isEmpty())
+			{
+				GUIUtil.showMessageError(
+						DialogOpravaRegistracnichUdaju.this,
+						"Vyplňte název organizace.");
+				tfNazev.requestFocusInWindow();
+				return;
+			}
+			if (tfIco.getText().trim().isEmpty())
+			{
+				GUIUtil.showMessageError(
+						DialogOpravaRegistracnichUdaju.this,
+						"Vyplňte IČO.");
+				tfIco.requestFocusInWindow();
+				return;
+			}
+			
 			int result = JOptionPane.showConfirmDialog(
 					DialogOpravaRegistracnichUdaju.this,
 					"Opravdu chcete provést změnu registračních údajů?",
@@ -163,8 +182,8 @@
 			// open with the edits intact.
 			if (result == JOptionPane.YES_OPTION)
 			{
-				// Builds a fresh object from the raw field texts, and no field is checked for
-				// emptiness or format before it is written.
+				// Builds a fresh object from the raw, untrimmed field texts. Blank name and IČO were
+				// refused above, but no field is checked for format before it is written.
 				RegistrationInfo registrationInfo = new RegistrationInfo();
 				registrationInfo.setNazevOrganizace(tfNazev.getText());
 				registrationInfo.setIco(tfIco.getText());
